Deleting a video from the list can go wrong when the list no longer matches what the dialog saw. The row to drop is picked by the position recorded when the dialog opened. If the list was reloaded or shortened meanwhile, the wrong entry disappears or the app crashes right after the file is deleted. Also, a row whose file was already removed outside the app can never be cleared, because the delete fails and the entry stays. Deleting should always drop the right row, and it should clear stale rows too.

Right now the handler reads `this.position` into `removePosition` right after reading the path, deletes the file, and then calls `this.adapter.videoList.remove(removePosition)`. That position was fixed when `MyVideosAdapter` built the dialog, since it passes its `position` straight into the constructor. Nothing checks that the index still points at `this.mediaItem` when the user taps "Yes". The list is shared with the adapter, and the activity is told through `onVideoListChanged`. So it is probably reloaded or changed from elsewhere while a dialog sits open.

Two concrete cases show the damage. Say the list is [A, B, C] and the dialog is for C at position 2. If the list shrinks to [A, C] before confirmation, `remove(2)` throws IndexOutOfBoundsException. That happens after `file.delete()` succeeded and the media store row is gone, so the file is lost and the screen never updates. Now say the dialog is for B at position 1 and the list is reloaded as [N, A, B, C]. Then `remove(1)` silently drops A, and B stays on screen pointing at a file that no longer exists.

The second gap is the one the existing comment states outright: "If the file is gone or is not deleted, only a toast is shown and the list entry stays." If a file was deleted by another app, `file.delete()` returns false. The user gets "Video Does Not Delete..." and the row stays, along with its stale media store row. There is no way to dismiss it from this dialog.

For the index, I resolve it at the moment of removal instead of trusting the captured one. A small helper first checks whether `videoList` at `this.position` still holds this item. That is the common case, and it costs one comparison. If not, it scans the list for the item. An entry counts as a match if it is the same object as `this.mediaItem`, or if it is a `MediaItem` whose `filePath` equals the path just deleted. The path match matters because a reload probably builds fresh `MediaItem` objects, so identity alone would miss them. If nothing matches, the helper returns -1 and nothing is removed. That is correct, since the item has already left the list.

I read elements as `Object` and test with instanceof. That way the helper only relies on `size()` and `get(int)`, which the list surely has since `remove(int)` is already used. It does not depend on the exact generic type of `videoList`.

I considered switching to removal by object, `videoList.remove(this.mediaItem)`. It is shorter, but it depends on `MediaItem` equality, which I do not control here. It would also fail after a reload that made new instances. The lookup by identity or path covers both cases without touching `MediaItem`.

For the missing-file case, I check `file.exists()` before deleting and treat a file that is already missing as deleted. The condition becomes `alreadyGone || file.delete()`, so an existing file that cannot be deleted still takes the failure branch and keeps its row. A missing file now goes through the same cleanup: media store rows by canonical then absolute path, list removal, refresh, activity callback and scan. The scan of a missing path is exactly what lets the index drop it, so the scan comment stays true. The success toast would be misleading there, so it says "Video Already Removed..." when `alreadyGone`, and keeps "Video Delete Successfully..." otherwise. The failure text is unchanged. The file-level comment and the two inline comments about the captured position and about "the file is gone" become false, so I rewrite them.

On edge cases: a negative or oversized `this.position` is bounds-checked before `get`, so the fast path cannot throw. Two entries sharing one path are unlikely, and the entry at the captured position, or else the first match, is removed, which is the row the user meant in all but pathological lists. `notifyDataSetChanged` and `onVideoListChanged` still run when no entry was found. That is harmless and keeps the screen in sync with storage. Callers are unaffected: the constructor signature and fields stay as they are.

Tests should cover these cases. With an unchanged list, the entry at the captured position is removed. With a list shortened so the captured index is out of range, there is no exception and the matching entry goes. With an item inserted before the target, the target goes and its neighbour stays. With a fresh `MediaItem` of the same path, it is matched. When the item is absent, nothing is removed. When the file is missing, the row is removed and the "already removed" toast shows. When an existing file cannot be deleted, the row stays with the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Positive-button handler for the delete confirmation dialog. It deletes the file at the item's
- * filePath. On success it removes the matching media store row and drops the entry from the
- * adapter's shared videoList, using the position captured when the dialog opened. It then
+ * filePath; a file that is already missing counts as deleted. On success it removes the matching
+ * media store row and drops the entry from the adapter's shared videoList. The entry is looked up
+ * again at that moment: the position captured when the dialog opened is used only while it still
+ * holds this item, otherwise the list is searched for it by identity or filePath. It then
  * refreshes the list, tells the activity and starts a media scan of the deleted path. The dialog
  * is dismissed in both outcomes.
  */
@@ -34,13 +36,12 @@
         public final void onClick(DialogInterface dialog, int which)
         {
             String path = this.mediaItem.filePath;
-            // The position is fixed when the dialog is built, so it indexes videoList as it was
-            // when the menu item was chosen.
-            int removePosition = this.position;
             File file = new File(path);
-            // If the file is gone or is not deleted, only a toast is shown and the list entry
-            // stays.
-            if (file.delete()) {
+            // A file that no longer exists (removed outside the app) still has its list entry
+            // and media store row cleared, so a stale row can be dismissed. Only a file that
+            // exists and cannot be deleted leaves the list entry in place.
+            boolean alreadyGone = !file.exists();
+            if (alreadyGone || file.delete()) {
                 ContentResolver contentResolver = this.adapter.activity.getContentResolver();
                 String canonicalPath;
                 try {
@@ -60,15 +61,21 @@
                     contentResolver.delete(contentUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                 }
                 // Removal comes before notifyDataSetChanged so the redraw no longer includes the
-                // deleted row; getItemCount reads this same list.
-                this.adapter.videoList.remove(removePosition);
+                // deleted row; getItemCount reads this same list. The index is resolved now rather
+                // than when the dialog was built, since the list may have been reloaded or
+                // shortened while the dialog was open; if the item is no longer listed, nothing
+                // is removed.
+                int removePosition = findListPosition(path);
+                if (removePosition >= 0) {
+                    this.adapter.videoList.remove(removePosition);
+                }
                 try {
                     this.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 this.adapter.activity.onVideoListChanged();
-                Toast.makeText(this.adapter.activity, "Video Delete Successfully...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.adapter.activity, alreadyGone ? "Video Already Removed..." : "Video Delete Successfully...", Toast.LENGTH_SHORT).show();
                 // The scan runs after the file is gone so the system's media index can drop the
                 // path; its completion callback does nothing.
                 MediaScannerConnection.scanFile(this.adapter.activity, new String[]{file.toString()}, null,
@@ -78,4 +85,32 @@
             }
             dialog.dismiss();
         }
+
+        // Returns the current index of this item in videoList, or -1 if it is no longer listed.
+        // The position captured when the dialog opened is tried first and kept only if it still
+        // holds this item.
+        private int findListPosition(String path)
+        {
+            int size = this.adapter.videoList.size();
+            if (this.position >= 0 && this.position < size
+                    && matchesItem(this.adapter.videoList.get(this.position), path)) {
+                return this.position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (matchesItem(this.adapter.videoList.get(i), path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // A list entry matches if it is the same object, or a reloaded item for the same file.
+        private boolean matchesItem(Object candidate, String path)
+        {
+            if (candidate == this.mediaItem) {
+                return true;
+            }
+            return candidate instanceof MediaItem && path != null
+                    && path.equals(((MediaItem) candidate).filePath);
+        }
     }
